When the SEPA payment destination cannot read one of its four arguments, the exception from `argsFrom` is hard to act on. It says the argument "is not mandatory" although it is required. It does not say which destination failed, and it gives the same text whether there was no bundle at all, the key was absent, or the value read was null. Only the first failing argument is mentioned. Make the failure text correct and informative enough to diagnose from a crash log alone, without exposing argument values. Successful reads, the exception type and the order of checks must stay the same.

`argsFrom` builds `ContractConclusionSepaPaymentScreenNavArgs` from four fields, and each field follows the same pattern. If the bundle is non-null, it calls `NavArgTypes.stringType.get` with the key and casts the result to `String?`; if the outcome is null, the elvis throws a `RuntimeException`. The only diagnostic is the text of that exception, which is written out four times with a different argument name in each.

That text has two faults. It calls the argument "not mandatory and not nullable", yet the code throws precisely because the argument is mandatory, so a reader of a crash log is pointed the wrong way. It also says "was not present" for three different situations: a null bundle, a bundle without the key, and a bundle that has the key but yields null from the read. Those have different causes. The first suggests that the caller passed no arguments, the second a key that was never supplied or is misspelled, and the third a problem with the stored value or its type.

Take a null bundle. Today the message is "'contractId' argument is not mandatory and not nullable but was not present!", which looks as if one argument was forgotten. With the change, after the `baseRoute` prefix it reads "mandatory argument 'contractId' could not be read, no bundle was passed!". Now take a bundle holding only `contractId` with the value "C-1". Today the message blames `ralmeRixItemId` and stops there, although the two dialog arguments are absent too. The new message still blames `ralmeRixItemId`, says its key is absent from the bundle, and then gives `[contractId]` as the declared keys present and the other three names as absent. That shows at once that most of the query was lost, not one value.

I want the message to name the destination as well. `ContractNotesDestination` refers to this object next to `ContractConclusionWelcomeDestination`, so more than one destination is in play, and the argument name alone does not identify the failing one in a log line read without its stack trace. `baseRoute` is enough for this, because it carries no placeholders and no values.

The simplest option would be to correct the wording in the four strings. That would fix the false statement, but the three situations would still look alike, and four copies would have to be kept in step. Logging before the throw is another option, but the exception already reaches whoever handles the failure, and a separate log entry could be separated from it. So one private function builds the exception and the four elvis branches throw what it returns. It takes the key names from `arguments`, because the header comment already requires those names to be identical to the keys that `argsFrom` reads, and a second list of names would be one more thing to keep in step.

Values have to stay out of the text. A contract id or the wording of a dialog does not belong in a crash log, and the key names are sufficient for the diagnosis. I also restrict the report to declared keys and do not print the whole `keySet()`, since the navigation library may put entries of its own in the bundle, and those would only add noise.

The behaviour around the message does not move. The reads, the casts and the field order are the same, so the first field that fails is still the one that is blamed, and the type is still `RuntimeException`. The extra work of building the `arguments` list and checking keys happens only after a read has failed. A caller that compares the old message text would notice the change; that is unlikely, but it is worth a search before merging.

A test should pin down all three reasons. A null bundle should name `contractId` and say that no bundle was passed. A bundle with only `contractId` should blame `ralmeRixItemId`, list the absent names, and not contain the value "C-1". A key stored with a null string should be reported as present with a null value, provided that `NavArgTypes.stringType.get` returns null for it, which still has to be checked. Finally, a complete bundle should produce the same four field values as before.

@@ -4,7 +4,8 @@
  * argument. `Content` draws `UiHelpers.BankDetailsRoute`, and `argsFrom` rebuilds the typed
  * argument object from a `Bundle`. The placeholder names in `route`, the names in `arguments` and
  * the keys read in `argsFrom` must stay identical, because each argument is matched to its value
- * by that name.
+ * by that name. When a value cannot be read, the exception from `argsFrom` names this destination
+ * and tells which of the declared keys were in the bundle.
  */
 package app.contract.navigation
 
@@ -33,7 +34,8 @@
 
     /**
      * The getter builds a new list on each access. None of the four string arguments is marked
-     * nullable or given a default value.
+     * nullable or given a default value. The names are also used to describe the bundle when
+     * `argsFrom` fails.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument(name = "contractId") { type = NavArgTypes.stringType },
@@ -53,15 +55,34 @@
 
     /**
      * Each field goes through `NavArgTypes.stringType.get` and a cast to `String?`. A null bundle
-     * or any absent key makes the elvis throw a `RuntimeException`, checked in field order from
-     * `contractId` to `dialogDescription`.
+     * or any absent key makes the elvis throw the `RuntimeException` built by
+     * `unreadableArgument`, checked in field order from `contractId` to `dialogDescription`.
      */
     override fun argsFrom(bundle: Bundle?): ContractConclusionSepaPaymentScreenNavArgs {
         return ContractConclusionSepaPaymentScreenNavArgs(
-            contractId = bundle?.let { NavArgTypes.stringType.get("contractId", it) as String? } ?: throw RuntimeException("'contractId' argument is not mandatory and not nullable but was not present!"),
-            ralmeRixItemId = bundle?.let { NavArgTypes.stringType.get("ralmeRixItemId", it) as String? } ?: throw RuntimeException("'ralmeRixItemId' argument is not mandatory and not nullable but was not present!"),
-            dialogTitle = bundle?.let { NavArgTypes.stringType.get("dialogTitle", it) as String? } ?: throw RuntimeException("'dialogTitle' argument is not mandatory and not nullable but was not present!"),
-            dialogDescription = bundle?.let { NavArgTypes.stringType.get("dialogDescription", it) as String? } ?: throw RuntimeException("'dialogDescription' argument is not mandatory and not nullable but was not present!"),
+            contractId = bundle?.let { NavArgTypes.stringType.get("contractId", it) as String? } ?: throw unreadableArgument("contractId", bundle),
+            ralmeRixItemId = bundle?.let { NavArgTypes.stringType.get("ralmeRixItemId", it) as String? } ?: throw unreadableArgument("ralmeRixItemId", bundle),
+            dialogTitle = bundle?.let { NavArgTypes.stringType.get("dialogTitle", it) as String? } ?: throw unreadableArgument("dialogTitle", bundle),
+            dialogDescription = bundle?.let { NavArgTypes.stringType.get("dialogDescription", it) as String? } ?: throw unreadableArgument("dialogDescription", bundle),
         )
     }
+
+    /**
+     * Builds the exception for an argument that could not be read. The message tells a null bundle,
+     * an absent key and a null value apart. It holds key names only, never argument values, because
+     * it can end up in crash logs.
+     */
+    private fun unreadableArgument(name: String, bundle: Bundle?): RuntimeException {
+        val problem = "$baseRoute: mandatory argument '$name' could not be read"
+        if (bundle == null) {
+            return RuntimeException("$problem, no bundle was passed!")
+        }
+        val reason = if (bundle.containsKey(name)) {
+            "its key is in the bundle but the value read is null"
+        } else {
+            "its key is absent from the bundle"
+        }
+        val (present, absent) = arguments.map { it.name }.partition { bundle.containsKey(it) }
+        return RuntimeException("$problem, $reason! Declared keys present: $present, absent: $absent")
+    }
 }
